Upload notifications are kept per album, but each upload event simply replaces the album's notification. When several photos go to the same album at once, the first one to finish shows "uploaded" and stops being ongoing while others are still running. A failure can also be hidden by a later success. The notification should cover the whole batch for an album. It stays ongoing while any upload runs, shows how far the batch has got, and at the end reports a failure if any upload in the batch failed. Otherwise it reports success.

Today every Uploader callback goes straight to showNotification with fixed content. onUploadStart posts the ongoing notification with the uploading icon and FLAG_ONGOING_EVENT|FLAG_NO_CLEAR. onUploadComplete posts the success notification with FLAG_AUTO_CANCEL. onUploadFail posts the failure notification with FLAG_AUTO_CANCEL. All three use the album as the tag and UPLOAD_NOTE as the id, so each call cancels and replaces whatever that album showed before. The existing comment in onUploadStart says exactly that. For a single upload this is fine: start, then one end.

The trouble starts when more than one upload for the same album is in flight. Nothing stops it. The page can send camera/upload again as soon as the user takes another picture, and each upload constructs its own Uploader. Take two uploads to album "a". Under the present code the sequence is start 1 (ongoing), start 2 (ongoing, replaced), complete 1. At that point the notification becomes the auto-cancelling "uploaded" one, can be swiped away, and claims success while upload 2 is still running. If upload 2 then fails, the failure replaces it, which is acceptable. If the order is fail 2 and then complete 1, the last word is "uploaded" and the failure is lost entirely. The user never learns that a photo did not arrive.

What I want is a small tally per album: uploads still pending, uploads that succeeded, uploads that failed. The notification is derived from the tally rather than from the single event. While pending is above zero, the ongoing notification stays. Once pending reaches zero, the batch is over. Any failure in it gives the failure notification, otherwise the success one. After that the tally is dropped so the next upload starts a fresh batch.

Where the tally lives matters. Uploads are resumed by the activity with a fresh instance, via Uploader.resumeAll(new CameraUI(this), ...). New uploads go through the instance the activity keeps in its camera field. Both instances post to the same notification tags, so a per-instance tally would let the two disagree about the same album. The tally therefore has to be static and shared by every instance. Uploader callbacks may well arrive on a worker thread rather than the UI thread, so I guard the map with a synchronized block on it. I read the three counts out inside the lock and build the notification outside it, so no notification manager call happens while the lock is held.

There is an edge case with resumed uploads. I do not know for sure that every resumed upload reports onUploadStart before it ends. It probably does, since the start notification is the only thing that shows the user an upload is running. Still, an end that arrives without a recorded start must not push pending below zero. Otherwise a later real upload would see pending at zero after its own start-end pair and close the batch early, or see a negative number. So the decrement only happens when pending is positive. An unmatched end still counts as a success or failure and, with pending at zero, immediately produces the final notification. That matches what the user sees today.

I also want the notification to say how far the batch has got, not just that something is running. I cannot add new string resources here, so the wording stays the existing uploadOngoing, uploadSuccess and uploadFailed texts. Notification.Builder has setContentInfo, which shows a short string at the side and takes no resource. I use it for a finished/total count such as "1/2". That is plain digits and needs no translation. For a batch of one I leave the content info unset, so a lone upload looks exactly as it does today. The change is only visible when there is actually a batch.

The three callbacks keep their page-facing side untouched. The addingPhoto and uploadError calls, their argument order and quoting, and the nexttick deferral all stay as they are. The page protocol is not part of this. Only the showNotification line in each callback becomes a call to one shared method. That method takes the album, whether this is a start, and whether an end was a failure. Keeping the decision in one place means the three callbacks cannot drift apart in how they count.

showNotification itself gains a parameter for the content info. It now builds through a Notification.Builder variable so the info can be applied conditionally, then calls getNotification as before. It is private and only called from inside the class, so no other code depends on its signature. The cancel-then-notify pair stays as it is. The flags still go onto notification.flags, so the ongoing one remains unswipeable and the final ones still auto-cancel.

Now the example under the new code: two uploads to "a". Start 1 gives pending 1, total 1, an ongoing notification with no info. Start 2 gives pending 2, total 2, ongoing "0/2". Complete 1 gives pending 1, succeeded 1, still ongoing, "1/2". Fail 2 gives pending 0, failed 1, and the failure notification with "1/2". That reads as one of two failed, and the tally for "a" is removed. If the order is fail 2 and then complete 1, the middle step shows ongoing "1/2". The end is still the failure notification with "1/2", because failures is above zero. This is the case the present code gets wrong.

A single upload that succeeds gives start (pending 1, ongoing, no info) and then complete (pending 0, success, total 1, no info). That is identical to the current notifications. Uploads to different albums keep separate tallies because the map key is the album string. An upload whose context has no album arrives with the empty string from optString. It gets its own "" tally, which already shares one notification tag today, so the grouping matches what the user already sees.

The class header says Uploader callbacks "update a per-album notification". That stays true but should mention that the notification now summarises the album's running batch. The comment in onUploadStart that says each event replaces the previous one becomes false and has to be rewritten. The new state needs java.util.HashMap and java.util.Map imports. A small private static nested class holds the three counters.

A test should pin down the sequences above. Interleaved success and failure for one album must end on the failure notification. Two successes must stay ongoing until the second ends. An end with no start must not make a following start-end pair finish early. Two albums running at once must not affect each other's counts. It should also check that a lone upload produces no content info, so the common case stays unchanged.

@@ -4,7 +4,9 @@
  * file held in photoFile, which the activity saves and restores across recreation. When the
  * capture app returns, the page is told to upload or cancel. The page then sends camera/upload
  * with JSON describing the target, and Uploader callbacks update a per-album notification and call
- * BG.camera functions in the page on a later tick.
+ * BG.camera functions in the page on a later tick. The notification summarises the album's running
+ * batch of uploads: it stays ongoing until the last one ends and then reports success, or failure
+ * if any upload of the batch failed.
  */
 package com.obdevo.android.v6;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,19 @@
    * The value returned by Uploader.upload, echoed back to the page in every addingPhoto call.
    */
   private String preview = null;
+  /**
+   * Per-album counts of the uploads that share one notification. Uploads can be resumed through a
+   * different instance than the one that started them, so the counts are shared by all instances
+   * and guarded by synchronizing on the map.
+   */
+  private static final Map<String, AlbumTally> tallies = new HashMap<String, AlbumTally>();
+
+  /** Counts for one album's current batch: uploads still running, succeeded and failed. */
+  private static final class AlbumTally {
+    int pending = 0;
+    int succeeded = 0;
+    int failed = 0;
+  }
 
   CameraUI(Activity act) {
     this.act = act;
@@ -115,7 +132,7 @@
     if (equals(v.getTag())) startCamera();
   }
   void onUploadComplete(String album, JSONObject context, JSONObject photo) {
-    showNotification(album, R.drawable.uploaded, R.string.uploadSuccess, Notification.FLAG_AUTO_CANCEL);
+    updateNotification(album, false, false);
 
     // Context and photo reach the page as JSON text inside quoted JS string literals, so the page
     // receives strings and must parse them.
@@ -125,7 +142,7 @@
     nexttick(String.format(fmt, quotedContext, quotedPreview, photo==null?"null":JSONObject.quote(photo.toString())));
   }
   void onUploadFail(String album, JSONObject context, String reason) {
-    showNotification(album, R.drawable.uploadfail, R.string.uploadFailed, Notification.FLAG_AUTO_CANCEL);
+    updateNotification(album, false, true);
 
     // The context's url is quoted when present; a missing url becomes the JS literal null.
     String quotedUrl = context.optString("url", null);
@@ -136,10 +153,10 @@
     nexttick(String.format(fmt, quotedUrl, quotedContext, reason==null?"null":JSONObject.quote(reason)));
   }
   void onUploadStart(String album, JSONObject context) {
-    // The ongoing notification cannot be swiped away. Start, success and failure all share the
-    // album tag and UPLOAD_NOTE id, so each one replaces the previous one for that album.
-    showNotification(album, R.drawable.uploading, R.string.uploadOngoing,
-                     Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR);
+    // Start, success and failure all share the album tag and UPLOAD_NOTE id; the album's tally
+    // decides what that one notification shows, so an upload ending does not hide others still
+    // running for the same album.
+    updateNotification(album, true, false);
 
     String quotedContext = JSONObject.quote(context.toString());
     String quotedPreview = JSONObject.quote(preview);
@@ -152,18 +169,66 @@
     StorageUtil.deleteEmptyPhotoFiles(web.getContext());
     nexttick(web, ok? "BG.camera.upload()": "BG.camera.cancel()");
   }
-  private void showNotification(String album, int iconId, int textId, int nflags) {
+  /**
+   * Records one start or end of an upload for album and refreshes the album's notification. While
+   * any upload of the album runs, the ongoing notification stays, which cannot be swiped away. Once
+   * the last one ends, it is replaced by a success notification or, if any upload of the batch
+   * failed, a failure notification, and the batch is forgotten.
+   */
+  private void updateNotification(String album, boolean starting, boolean failed) {
+    int pending, succeeded, failures;
+    synchronized (tallies) {
+      AlbumTally tally = tallies.get(album);
+      if (tally==null) {
+        tally = new AlbumTally();
+        tallies.put(album, tally);
+      }
+      if (starting) {
+        tally.pending++;
+      }
+      else {
+        // An end without a recorded start must not drive the count negative, or a later batch
+        // would be closed before its last upload ends.
+        if (tally.pending>0) tally.pending--;
+        if (failed) tally.failed++;
+        else        tally.succeeded++;
+      }
+      pending = tally.pending;
+      succeeded = tally.succeeded;
+      failures = tally.failed;
+      if (pending==0) tallies.remove(album);
+    }
+    int total = pending+succeeded+failures;
+    // Counts appear only for a batch of more than one upload, so a lone upload looks as before.
+    boolean counted = total>1;
+    if (pending>0) {
+      String info = counted? (succeeded+failures)+"/"+total: null;
+      showNotification(album, R.drawable.uploading, R.string.uploadOngoing, info,
+                       Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR);
+    }
+    else if (failures>0) {
+      String info = counted? failures+"/"+total: null;
+      showNotification(album, R.drawable.uploadfail, R.string.uploadFailed, info, Notification.FLAG_AUTO_CANCEL);
+    }
+    else {
+      String info = counted? succeeded+"/"+total: null;
+      showNotification(album, R.drawable.uploaded, R.string.uploadSuccess, info, Notification.FLAG_AUTO_CANCEL);
+    }
+  }
+  private void showNotification(String album, int iconId, int textId, String info, int nflags) {
     Intent intent = new Intent(act, act.getClass());
     // CLEAR_TOP with SINGLE_TOP makes a tap on the notification return to the existing activity
     // instead of stacking a new one.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
     PendingIntent contentIntent = PendingIntent.getActivity(act, 0, intent, 0);
-    Notification notification = new Notification.Builder(act)
+    Notification.Builder builder = new Notification.Builder(act)
       .setContentIntent(contentIntent)
       .setContentText(act.getString(textId))
       .setContentTitle(act.getTitle())
-      .setSmallIcon(iconId)
-      .getNotification();
+      .setSmallIcon(iconId);
+    // info is the batch progress as digits, so it needs no translated resource.
+    if (info!=null) builder.setContentInfo(info);
+    Notification notification = builder.getNotification();
     notification.flags |= nflags;
     NotificationManager nm = (NotificationManager)act.getSystemService(Context.NOTIFICATION_SERVICE);
     nm.cancel(album, UPLOAD_NOTE);
